When the clipper note screen receives its option config, the four option rows and the action header are updated as one unit. If one of those views is missing, or is not a LinearLayout, the failure is silently swallowed and every view after it keeps its old visibility, so the screen can show a mix of new and stale options. Each row and the header should get its state independently of the others, whatever type of view it is. A failure on a single view should still be ignored, a null config should still change nothing, and a value of the wrong type should still throw.

The kind 0 branch casts the target and the emitted value, and then updates five views inside a single try block: four option rows, followed by ll_action_header. The catch takes any Throwable and does nothing with it. The evident intent is that a problem with the views must not crash the screen. The effect goes further than that, because the first failure also cancels every update that comes after it.

Two things in these lines can fail for one view alone. If findViewById finds no view for an id, setting visibility on the result throws a NullPointerException. If the view exists but is not a LinearLayout, the type argument LinearLayout leads to a ClassCastException. Neither says anything about the other views, yet both end the whole block. The outcome then depends on the order of the statements: a problem with the first row blocks all five updates, while a problem with the header blocks only the header.

Take a config where the first three flags are true, weibo is false and isAllHide() returns false, and a layout that lacks ll_collect_assistant, the second row. Under the present lines the first row becomes VISIBLE, the second one throws, and the third row, the fourth row and the header keep whatever visibility they had before. With the new lines the second row is skipped, the third row becomes VISIBLE, the fourth becomes GONE and the header becomes VISIBLE. That matches the config for every view that exists.

The cure is to give each view its own try block. Writing five of them in the branch would repeat the same lookup, assignment and catch, so I put them into one private helper, showWhen, which takes the activity, the view id and the condition. The branch then becomes five short calls in the same order as today, and each call pairs an id with the flag that controls it.

The condition is a lambda and not a plain Boolean on purpose. Today the reads of the flags and the call to isAllHide() sit inside the try, so an exception from any of them is swallowed as well. A Boolean argument would be evaluated before the helper is entered, and such an exception would then escape from onChanged. With the lambda, the condition runs inside the helper's try. If isAllHide() throws, the four rows are set and the header is left alone, exactly as now. The helper is inline, so the five lambdas need no function objects.

The helper looks the view up as a View, because visibility is defined there and nothing in this branch needs LinearLayout. This removes one of the two failure causes altogether: a row built on another layout type is now shown or hidden, where today it is skipped along with everything after it. The LinearLayout import has no remaining use, so it goes too.

The casts of target and result stay outside any try. A value that is not a ClipperApollo therefore still throws a ClassCastException, and a null value still leaves all views untouched, because the null check now encloses the five calls. The comment above the cast refers to a try in this branch that will no longer exist, so it needs new wording. The description at the top of the file should also say that these views are updated independently of each other. ClipperNoteActivity creates this observer with itself and kind 0 to watch apolloLiveData, and that call needs no adjustment, since the constructor and onChanged keep their signatures.

I considered stopping at a null check on each looked-up view. That would cover a missing view, but a failure while reading a flag or setting a visibility would still cancel the remaining updates. I also leave the header's rule as it is: it follows isAllHide() alone, even when a row could not be updated. Deriving it from the rows that were really updated would be a different behaviour, and nothing here calls for it.

A test should pin down the independence of the views. With the second row absent from the layout, the other three rows and the header must match the config after one emission. A second case should use a row that is a View but not a LinearLayout and expect it to follow its flag. Two more cases guard what must not move: a null emission changes no visibility, and an emission of a String throws a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Acts as one lifecycle Observer for several screens: kind picks the branch, and the emitted value
  * is cast to the type that branch expects. Kind 0 shows or hides four option rows and their header
- * from a config object. Kind 1 registers the fragment on the default RxBus on each emission, and
+ * from a config object, and a failure on one of them does not stop the update of the others.
+ * Kind 1 registers the fragment on the default RxBus on each emission, and
  * kind 3 ignores the value and only applies a preview height. The other kinds pass the cast value
  * to static handlers. A target or value of the wrong type throws ClassCastException.
  */
 package com.obnevio.clipper
 
 import android.view.View
-import android.widget.LinearLayout
 
 class ObserverDispatcher(val target: Any, val kind: Int) :
     androidx.lifecycle.Observer<Any?> {
@@ -16,27 +16,17 @@
         when (kind) {
             0 -> {
                 val activity = target as com.obnevio.clipper.ClipperNoteActivity
-                // This cast is outside the try, so a value of another type still throws, while a
-                // null value skips every view update.
+                // Only showWhen ignores failures, so a value of another type still throws at this
+                // cast, while a null value skips every view update.
                 val apollo = result as com.obnevio.clipper.bean.ClipperApollo?
-                try {
-                    if (apollo != null) {
-                        val wechatFile = activity.findViewById<LinearLayout>(com.obnevio.R.id.ll_wechat_file)
-                        wechatFile.visibility = if (apollo.wechatFile) View.VISIBLE else View.GONE
-                        val collectAssistant = activity.findViewById<LinearLayout>(com.obnevio.R.id.ll_collect_assistant)
-                        collectAssistant.visibility = if (apollo.wechatAssistant) View.VISIBLE else View.GONE
-                        val wxAccount = activity.findViewById<LinearLayout>(com.obnevio.R.id.ll_wx_account)
-                        wxAccount.visibility = if (apollo.wechatOfficialAccount) View.VISIBLE else View.GONE
-                        val weibo = activity.findViewById<LinearLayout>(com.obnevio.R.id.ll_weibo)
-                        weibo.visibility = if (apollo.weibo) View.VISIBLE else View.GONE
-                        val actionHeader = activity.findViewById<LinearLayout>(com.obnevio.R.id.ll_action_header)
-                        // The header follows isAllHide() alone: it is hidden when that returns
-                        // true and shown otherwise, separately from the four flags read above.
-                        val show = !apollo.isAllHide()
-                        actionHeader.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                } catch (throwable: Throwable) {
-                    // failures while updating the views are ignored
+                if (apollo != null) {
+                    showWhen(activity, com.obnevio.R.id.ll_wechat_file) { apollo.wechatFile }
+                    showWhen(activity, com.obnevio.R.id.ll_collect_assistant) { apollo.wechatAssistant }
+                    showWhen(activity, com.obnevio.R.id.ll_wx_account) { apollo.wechatOfficialAccount }
+                    showWhen(activity, com.obnevio.R.id.ll_weibo) { apollo.weibo }
+                    // The header follows isAllHide() alone: it is hidden when that returns
+                    // true and shown otherwise, separately from the four flags read above.
+                    showWhen(activity, com.obnevio.R.id.ll_action_header) { !apollo.isAllHide() }
                 }
                 return
             }
@@ -73,4 +63,19 @@
             }
         }
     }
+
+    // Shows or hides a single view. The condition is a lambda so that it is evaluated inside the
+    // try, and a failure in it is ignored in the same way as a missing view.
+    private inline fun showWhen(
+        activity: com.obnevio.clipper.ClipperNoteActivity,
+        id: Int,
+        shown: () -> Boolean
+    ) {
+        try {
+            val view = activity.findViewById<View>(id)
+            view.visibility = if (shown()) View.VISIBLE else View.GONE
+        } catch (throwable: Throwable) {
+            // a failure on this view is ignored, and the caller goes on with the next one
+        }
+    }
 }
